Once a plugin's mapping class has run, its activity, fragment and provider classes stay in the router for the life of the process. An app that updates or removes a plugin at run time therefore keeps resolving the old classes. Let the app tell the router to forget everything one plugin registered, by plugin id, and learn whether anything was dropped. Routes registered by the app itself or by other plugins must stay. If several parties register one path, the last one owns it, and forgetting that owner need not bring back an earlier class. Existing registration calls behave as before.

The registration methods only ever write forward. add puts a class into routeMap, addFragment into routeFragmentMap, addProvider into providerMap and addPath into pathMap, and add with a map copies a whole batch into routeMap. None of them notes who is calling. When a plugin's mapping class is created and its map method runs, its entries land in the same tables as the app's own and cannot be told apart afterwards.

That matters because a plugin's classes come from a class loader that can be replaced while the process lives. If the app installs a newer copy of a plugin, the tables still hold the class objects from the old loader. As far as I know the router only goes looking for a plugin when a lookup misses, and a stale entry is a hit, so the new copy would probably never be consulted for paths it shares with the old one.

Take plugin abc, whose map method calls addFragment with "/plugin/abc/page" and addPath with the same path. Today routeFragmentMap and pathMap each gain an entry for it, and these methods offer only a way to overwrite them. With the change, a third note says that "/plugin/abc/page" belongs to "abc". Calling unloadPlugin("abc") takes the path out of all four tables and returns true, and a second call finds nothing and returns false. The next lookup is then a miss, which probably leads back to the plugin callback and whatever class loader it now supplies.

The tempting shortcut is to drop every path that starts with "/plugin/abc/". I don't want that, because nothing in addFragment or its siblings requires a mapping class to stay under its own prefix. The app's own mapping classes already register providers such as "/main/net/http" and "/main/image/fetcher", and a plugin could just as well register something under "/main". A prefix match would miss those, and it would also delete a path the app had deliberately registered under a plugin's prefix.

Another option is to compare the class loader of each stored class. It works for three of the tables but not for pathMap, which holds only class name strings, and navigation treats a path as bound only when it has an entry there. A plugin may also register classes that live in a parent loader. Recording who registered the path, at the moment it is registered, answers the question directly for all four tables.

So I keep one map from path to plugin id and one field holding the id of the plugin whose map method is currently running. Each registration method calls a small private helper with the path. If a plugin is being mapped, the helper stores its id against the path; otherwise it removes any note. The removal matters: if the app re-registers "/plugin/abc/page" after the plugin did, that path is now the app's, and unloading abc must leave it alone.

The current id is set just before map is called and put back in a finally block. Restoring the previous value rather than clearing to null covers a mapping class that looks up another plugin's path while it is being mapped, which would nest one load inside another. The finally block covers a map method that throws an unchecked exception, since the catches there only handle IllegalAccessException and InstantiationException. Without it, later registrations by the app would be blamed on the failed plugin. Whatever was registered before such a failure is still attributed and can be unloaded.

Ownership is per path, not per table. A mapping class usually pairs addProvider with addPath on one path, so treating the path as the unit matches how registrations are made. The cost shows when two parties use one path for different kinds: the last registrant owns all of it, and unloading that owner clears every table for that path. The same rule means that a plugin which overwrote an app route leaves the path empty when it goes. The earlier class was already lost at the put, and keeping a history of overwritten entries would be a much bigger feature, so I state this in the method comment instead.

A path outside the "/plugin/" prefix has one more wrinkle. Looking it up again after unloading probably does not trigger a plugin load, because the plugin id is taken from the path. Such a route returns only once the mapping class runs again for some other reason, for instance a lookup of one of the plugin's prefixed paths. The method comment says so, because a caller swapping plugins could otherwise be surprised.

Existing callers keep what they have. The puts, their order and the onSavePluginPage notification are unchanged, and the ownership note in addPath is made before that callback runs. Mapping classes the app runs directly leave no owner, so no plugin id can remove them. I do not tell the plugin callback about an unload: I know of no method on it for that, and whether an implementation that saves pages needs its own cleanup still has to be checked.

The maps are plain HashMaps with no locking, and I leave it that way. An unload should run on the thread that does the registering and the lookups, because a registration from another thread while a mapping class is running would be attributed to that plugin. Unloading also does nothing to instances already handed out; a fragment on screen keeps running its old class until the app replaces it.

A test should use a plugin callback whose loader provides a mapping class for abc, and pin several things. After a load and unloadPlugin("abc"), the plugin's entries are gone from every table, a lookup asks the callback again, and a second unload returns false. An app route and another plugin's route survive the same call. A path the app re-registers after the plugin survives too, including through add with a map, since that batch route is the easiest one to forget. Last, a map method that throws must not cause a later app registration to be removed.

@@ -23,6 +23,7 @@
 import com.torbedor.router.stub.TorbedorRouterInit;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Router {
@@ -56,6 +57,15 @@
      * bound only if it has an entry here.
      */
     private Map<String, String> pathMap;
+    /**
+     * Maps a path to the id of the plugin whose mapping class registered it last. A path last
+     * registered by anything else has no entry here.
+     */
+    private Map<String, String> pathOwnerMap;
+    /**
+     * Id of the plugin whose mapping class is running right now; null at all other times.
+     */
+    private String mappingPluginId;
 
     private static final String ROUTE_CLASS_PACKAGE = "com.torbedor.router.stub";
 
@@ -69,6 +79,7 @@
         routeFragmentMap = new HashMap<>();
         providerMap = new HashMap<>();
         pathMap = new HashMap<>();
+        pathOwnerMap = new HashMap<>();
     }
 
     public static Application getApplication() {
@@ -93,10 +104,12 @@
 
     public void add(String path, Class<? extends Activity> clz) {
         routeMap.put(path, clz);
+        recordOwner(path);
     }
 
     public void addFragment(String path, Class<? extends Fragment> clz) {
         routeFragmentMap.put(path, clz);
+        recordOwner(path);
     }
 
 
@@ -105,6 +118,7 @@
      */
     public void addPath(String path, String className) {
         pathMap.put(path, className);
+        recordOwner(path);
         if (routerPluginCallBack != null) {
             routerPluginCallBack.onSavePluginPage(className, path);
         }
@@ -112,6 +126,19 @@
 
     public void addProvider(String path, Class<? extends IProvider> clz) {
         providerMap.put(path, clz);
+        recordOwner(path);
+    }
+
+    /**
+     * The last registration decides who owns a path: the plugin being mapped, or nobody when the
+     * call does not come from a plugin's mapping class.
+     */
+    private void recordOwner(String path) {
+        if (mappingPluginId == null) {
+            pathOwnerMap.remove(path);
+        } else {
+            pathOwnerMap.put(path, mappingPluginId);
+        }
     }
 
     public Postcard build(String path) {
@@ -318,17 +345,55 @@
                 // call writes into this instance's maps; construction failures are swallowed
                 // below.
                 IBinder binder = (IBinder) clazz.newInstance();
-                binder.map();
+                // Paths registered during map belong to this plugin. The previous id is put back
+                // afterwards, since map may itself cause another plugin to be loaded.
+                String previousPluginId = mappingPluginId;
+                mappingPluginId = path_host;
+                try {
+                    binder.map();
+                } finally {
+                    mappingPluginId = previousPluginId;
+                }
             }
         } catch (IllegalAccessException e) {
         } catch (InstantiationException e) {
         }
+    }
+
+    /**
+     * Forgets every path owned by the given plugin, so that its classes are no longer resolved and
+     * a later lookup of a "/plugin/id/..." path loads the plugin's mapping class again. Paths the
+     * plugin registered outside that prefix come back only when the mapping class runs again. A
+     * class that the plugin had overwritten is not restored.
+     *
+     * @param id the plugin id, the second segment of its paths
+     * @return true if at least one path was dropped
+     */
+    public boolean unloadPlugin(String id) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, String>> iterator = pathOwnerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getValue().equals(id)) {
+                String path = entry.getKey();
+                routeMap.remove(path);
+                routeFragmentMap.remove(path);
+                providerMap.remove(path);
+                pathMap.remove(path);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void add(Map<String, Class<? extends Activity>> map) {
         if (map != null) {
             // Entries for paths already present are overwritten.
             routeMap.putAll(map);
+            for (String path : map.keySet()) {
+                recordOwner(path);
+            }
         }
     }
 
